A table cell silently loses most of the layout a caller gives it. Setting the column or row span, first line or hanging indent, minimum height, or preferred width or height has no effect, and neither does setting the start or end indent, though both can be read. Cells should keep these values and hand them back, so merged and sized cells can be laid out. Untouched cells must read as they do now. Negative spans and minimum heights should count as none, and a negative, NaN or infinite preferred size as no preference. Rotation, bounds and scale stay fixed.

The cell format accepts a whole family of layout setters and then forgets what it was told. The setters for column span, row span, first line indent, hanging indent, minimum height, preferred width and preferred height all have empty bodies, and the matching getters return a literal 0, 0.0F or null. A caller gets no sign that the value was dropped, because the call succeeds and the getter answers with something plausible.

For a table cell this is a central gap. Spans are what make a merged cell, and minimum height and preferred size are what a table layout needs in order to divide up its space. TableBase hands out its cell format as a CellFormat, and EdgeStyleResolver creates one directly, so code on both sides probably expects this class to be the place where such values live.

The start and end indents have a slightly different fault. Their getters work, since getStartIndent returns getLeftIndent() and getEndIndent returns getRightIndent(), but their setters are empty. Writing a start indent and reading it back therefore gives the left indent, whatever that was, and the comments there tell the reader to use the other setter instead. A property that reads through an alias but refuses to be written through it is a trap.

A few concrete values show the difference. On a fresh cell, setColumnSpan(3) followed by getColumnSpan() gives 0 today and gives 3 with the new lines. setPreferredWidth(120.5F) followed by getPreferredWidth() gives null today and a Float of 120.5 afterwards. setStartIndent(2) leaves the left indent alone today; afterwards it is exactly setLeftIndent(2), so both names report the same number.

For storage I choose plain fields. The class comment says that alignment, indents, direction and the keep flags share the int named packed, which suggests putting the spans there too. I decide against that because a bit range puts a ceiling on the value, and a span or a height has no natural small ceiling the way an alignment code does. What happens to a number that does not fit its range is a question I do not want to raise for a wide merged cell. A few more words per cell is a fair price, and padding already uses plain floats.

The start and end indents get no fields of their own. If they had them, getStartIndent would have to choose between a stored start value and the left indent, and a cell whose left indent is set through the existing path might report a different start indent than it does now. Forwarding setStartIndent to setLeftIndent and setEndIndent to setRightIndent keeps one value under two names, which is what the getters already promise. The forwarding takes no account of text direction, because the getters take none either. Any limit on the size of an indent is whatever setLeftIndent and setRightIndent already apply.

The defaults must not move. The new int fields start at 0, the two float indents at 0, and the preferred sizes at null, which are the constants the getters return now. A cell on which nobody calls these setters therefore reads the same as before, including the null from getPreferredWidth and getPreferredHeight that callers have to check before unboxing.

Next comes the question of odd input. Today every argument is accepted without complaint, so throwing on a bad one would break callers that get away with it now. A negative span or minimum height has no meaning, though, and storing it would hand the layout a number it probably does not guard against. Raising it to 0 with Math.max gives the answer that already means nothing is set. So setRowSpan(-1) reads back as 0, just as it does now. A span of 1 is kept as 1 and not folded into 0, because the caller said it explicitly.

Preferred sizes need a little more thought, because their getters return a Float while their setters take a primitive float. Null is the way to say there is no preference, but no caller can pass null to the setter. I let a negative, NaN or infinite argument clear the preference. That gives a way back to the unset state and also keeps NaN out of width sums, where it would spread to every column. Zero stays a real value: it is finite and not negative, and quietly turning it into null would hide a deliberate choice.

That rule applies equally to width and height, so it belongs in one small private static helper that both setters call. The test for NaN is written out explicitly, since NaN is not less than zero and a bare sign check would let it through. The helper returns Float.valueOf(value) from a plain return after an if, which avoids any doubt about a conditional expression unboxing a null.

The first line and hanging indents are stored exactly as given. A negative first line indent is a common way to express an outdent, so raising it to zero would lose information. I also keep the two independent of each other: setting one does not clear the other, because nothing in these accessors says they exclude one another, and inventing such a rule would surprise a caller that sets both.

I leave rotation, bounds, scale and the two spacing getters as they are. The spacing getters in these lines are plain constants. Rotation, bounds and scale are drawing transforms, not cell layout, and giving a cell a rotation is a larger decision than remembering its width. The class comment now has to say which properties are kept and which stay fixed, because its blanket statement about setters doing nothing stops being true. The comment on getPreferredWidth and the two indent comments change for the same reason.

There is a visible consequence for existing callers. Code that already calls one of these setters sees its value come back where it used to see a constant, and a caller that sets a left indent and then a different start indent now ends up with the start value. That is the point of the work, but code that copies formats between accessors still has to be checked for the order in which it writes the two names. Layout code that reads spans from a cell may also begin to take branches it has not taken so far.

A test should first pin the defaults of a fresh cell: both spans and the minimum height at 0, the two float indents at 0.0F, and both preferred sizes null. Then it should round-trip each setter, set width and height to different numbers to catch a crossed field, and do the same for column and row span. For the boundaries it should check that -1 gives 0 for spans and minimum height, that 0 is kept as a preferred width, and that NaN, positive infinity and -1 each return a previously set preferred size to null. Finally, it should write the start indent and read the left, write the left and read the start, and repeat this for end and right.

@@ -2,9 +2,12 @@
  * Holds formatting for one table cell behind the FormatAccessor interface. Padding is kept as four
  * plain floats, while horizontal and vertical alignment, left and right indent, text direction and
  * the two keep flags share the single int packed, read and written through the IntBits and
- * BoolBits fields. Content attributes build up in one AttributeMap until dispose drops it. The
- * other properties are fixed: their setters do nothing and their getters return constants such as
- * 0, 1.0 or null, so only the stored properties keep a value that is set.
+ * BoolBits fields. Content attributes build up in one AttributeMap until dispose drops it. Column
+ * and row span, first line and hanging indent, minimum height, and preferred width and height each
+ * have a plain field of their own. Start and end indent are other names for the left and right
+ * indent, for reading and for writing. The remaining properties are fixed: spacing before and
+ * after, rotation and scale always read as 0 or 1.0, and the setters for rotation, bounds and
+ * scale do nothing.
  */
 package unnamed;
 
@@ -14,6 +17,25 @@
 	 * A fresh cell starts with every packed bit clear.
 	 */
 	int packed = 0;
+	/**
+	 * Number of columns and rows the cell covers; 0 means that no span has been set. These are
+	 * plain ints and not part of packed, so a wide span is not limited by a bit range.
+	 */
+	int columnSpan = 0, rowSpan = 0;
+	/**
+	 * Indents of the first line and of the lines after it, kept as given. A negative value is
+	 * allowed, and setting one of them leaves the other alone.
+	 */
+	float firstLineIndent = 0, hangingIndent = 0;
+	/**
+	 * Least height of the cell; 0 means that there is no minimum.
+	 */
+	int minimumHeight = 0;
+	/**
+	 * Preferred size of the cell; null means that there is no preference. A value that is not null
+	 * is always finite and never negative.
+	 */
+	Float preferredWidth = null, preferredHeight = null;
 	/**
 	 * Starts as an empty map; dispose sets it to null, after which getContent returns null and
 	 * appendContent throws NullPointerException, so appendContent must not follow dispose.
@@ -130,13 +152,15 @@
 
 	@Override
 	public final int getStartIndent() {
-		// Start indent is read from the left indent and setStartIndent ignores its argument, so
-		// the value can only be changed through setLeftIndent.
+		// Start indent and left indent are one stored value under two names, whatever the text
+		// direction is.
 		return getLeftIndent();
 	}
 
 	@Override
-	public final void setStartIndent(int value) {}
+	public final void setStartIndent(int value) {
+		setLeftIndent(value);
+	}
 
 	@Override
 	public final int getRightIndent() {
@@ -150,13 +174,14 @@
 
 	@Override
 	public final int getEndIndent() {
-		// End indent mirrors the right indent; setEndIndent ignores its argument, so use
-		// setRightIndent.
+		// End indent and right indent are one stored value under two names, like start and left.
 		return getRightIndent();
 	}
 
 	@Override
-	public final void setEndIndent(int endIndent) {}
+	public final void setEndIndent(int endIndent) {
+		setRightIndent(endIndent);
+	}
 
 	@Override
 	public final int getHorizontalAlignment() {
@@ -180,19 +205,29 @@
 
 	@Override
 	public final int getColumnSpan() {
-		return 0;
-	}
-
-	@Override
-	public final void setColumnSpan(int span) {}
+		return columnSpan;
+	}
+
+	/**
+	 * A negative span has no meaning and is stored as 0, the value of a cell without a span.
+	 */
+	@Override
+	public final void setColumnSpan(int span) {
+		this.columnSpan = Math.max(span, 0);
+	}
 
 	@Override
 	public final int getRowSpan() {
-		return 0;
-	}
-
-	@Override
-	public final void setRowSpan(int span) {}
+		return rowSpan;
+	}
+
+	/**
+	 * Treats a negative span the same way as setColumnSpan.
+	 */
+	@Override
+	public final void setRowSpan(int span) {
+		this.rowSpan = Math.max(span, 0);
+	}
 
 	@Override
 	public final float getSpacingBefore() {
@@ -216,47 +251,67 @@
 
 	@Override
 	public final float getFirstLineIndent() {
-		return 0.0F;
-	}
-
-	@Override
-	public final void setFirstLineIndent(float indent) {}
+		return firstLineIndent;
+	}
+
+	@Override
+	public final void setFirstLineIndent(float indent) {
+		this.firstLineIndent = indent;
+	}
 
 	@Override
 	public final float getHangingIndent() {
-		return 0.0F;
-	}
-
-	@Override
-	public final void setHangingIndent(float indent) {}
+		return hangingIndent;
+	}
+
+	@Override
+	public final void setHangingIndent(float indent) {
+		this.hangingIndent = indent;
+	}
 
 	@Override
 	public final int getMinimumHeight() {
-		return 0;
-	}
-
-	@Override
-	public final void setMinimumHeight(int minimumHeight) {}
-
-	/**
-	 * No preferred width is kept, so this returns null rather than a number; callers that unbox
-	 * the Float must check for null first.
+		return minimumHeight;
+	}
+
+	/**
+	 * A negative height is stored as 0, which means that there is no minimum.
+	 */
+	@Override
+	public final void setMinimumHeight(int minimumHeight) {
+		this.minimumHeight = Math.max(minimumHeight, 0);
+	}
+
+	/**
+	 * Returns null while no preferred width is set; callers that unbox the Float must check for
+	 * null first. The same holds for getPreferredHeight.
 	 */
 	@Override
 	public final Float getPreferredWidth() {
-		return null;
-	}
-
-	@Override
-	public final void setPreferredWidth(float value) {}
+		return preferredWidth;
+	}
+
+	/**
+	 * A negative, NaN or infinite value clears the preferred width, so that getPreferredWidth
+	 * returns null again. Zero is kept as a width.
+	 */
+	@Override
+	public final void setPreferredWidth(float value) {
+		this.preferredWidth = toPreferredSize(value);
+	}
 
 	@Override
 	public final Float getPreferredHeight() {
-		return null;
-	}
-
-	@Override
-	public final void setPreferredHeight(float value) {}
+		return preferredHeight;
+	}
+
+	/**
+	 * Clears the preferred height for the same values that clear the width in setPreferredWidth.
+	 */
+	@Override
+	public final void setPreferredHeight(float value) {
+		this.preferredHeight = toPreferredSize(value);
+	}
 
 	@Override
 	public final float getRotation() {
@@ -288,4 +343,15 @@
 
 	@Override
 	public final void setScaleY(float value) {}
+
+	/**
+	 * Boxes a preferred width or height, or returns null if the value cannot be a size.
+	 */
+	private static Float toPreferredSize(float value) {
+		// NaN is not less than zero, so it needs a test of its own.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
 }
